On the settings screen, the home page and user agent fields store and apply every keystroke at once. A stray deletion or an abandoned change therefore overwrites the old value, and the user can only get it back by remembering and retyping it. Each of the two fields should let the user return to the value it had when the screen was opened. This should be offered only while the text differs from that value, should still work after a rotation, and should save and apply the restored value like typed text. Screen reader users must be able to tell which field it belongs to.

TextPreference holds the typed text in Compose state and calls onValueChange from the same lambda that updates it. As the comment there says, a half-typed home page or user agent is stored and applied at once. The only record of the previous value is the stored setting itself, so the first keystroke destroys it. The field has a label and nothing else, so a user who clears a long user agent by accident has no way back on this screen.

One answer would be to stop saving on each keystroke and write the value only on a keyboard action or when focus leaves the field. That changes when the setting takes effect, and a user who types and goes straight back could lose the input unless every exit path is covered. Immediate saving is the stated behaviour of this screen, so I keep it and add an Undo button inside the field that puts the opening value back.

The opening value needs its own holder. The existing text state is keyed on value, which is right for the typed text but wrong for a baseline: once value is read again from the preferences, it is already the edited text. I therefore keep initial in rememberSaveable without passing value as an input. A plain remember would survive recomposition but not a rotation, because the recreated activity composes from scratch with the edited setting as its starting value. The saved copy brings the older string back, so the text still differs from it and Undo is still offered.

Take a stored user agent of "Reader 1.0" from which the user deletes the last character. Today the field shows "Reader 1.", onValueChange receives "Reader 1." and "Reader 1.0" is gone. With the new code the same keystroke is saved in the same way, but initial is still "Reader 1.0", so the button appears. Pressing it sets text to "Reader 1.0" and passes that string to onValueChange. If the user rotates before pressing it, value arrives as "Reader 1." while initial is restored as "Reader 1.0", and the result is the same.

Undo has to save as well as change the visible text, otherwise the field would show one value while the web view used another. I put the two steps, setting text and calling onValueChange, into one local function value called save, and both the field and the button use it. The button then needs no saving rule of its own, and the restored value goes through the same update as typed text.

The button depends on comparing text with initial, not on whether anything was typed. If the user retypes the original by hand, it disappears, because there is nothing left to restore. When the two are equal I pass null as trailingIcon instead of an empty composable, so an untouched field reserves no space and looks as it does now. An empty string is an ordinary value in both directions: a cleared field can be undone, and a field that started empty can be emptied again. Leaving the screen and opening it anew starts from whatever is stored then, which matches the idea of undoing this visit's typing.

Both fields can show the button at the same time, and two controls that read only "Undo" would be ambiguous to a screen reader. I give each a content description that includes the field's title, for example "Undo Home page", while the visible label stays short. The header comment and the class description should mention the new ability, and the comment on the text state has to say that Undo resets the text too.

A test should type into one field, check that its Undo appears while the other field has none, press it, and assert that both the field and the stored preference hold the opening value. A second test should recreate the activity between typing and pressing, since that is the case a plain remember would fail. The existing SettingsTest looks at the first switch, and that stays unaffected because the new control is a button and is absent when the screen first opens.

@@ -2,7 +2,8 @@
  * Each control writes one setting through SettingsViewModel.update, which saves it and at once
  * applies all settings to the shared web view. Starting values come from the preferences as they
  * are read during composition. TextPreference keeps the typed text in Compose state and saves it
- * on every keystroke.
+ * on every keystroke. It also remembers the value the screen opened with, so that the user can go
+ * back to it although the stored one has been overwritten.
  */
 package com.beltevex.sbrowser.feature.settings
 
@@ -17,19 +18,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltevex.sbrowser.SBrowserApp
 import com.beltevex.sbrowser.feature.settings.components.CheckPreference
 
 /**
  * The settings screen: switches for JavaScript, show URL and plugins; home page and user agent as
- * text.
+ * text, each with an Undo for what was typed since the screen opened.
  */
 class SettingsActivity : ComponentActivity() {
     private val viewModel: SettingsViewModel by viewModels { (application as SBrowserApp).viewModelFactory }
@@ -61,19 +66,37 @@
 
 @Composable
 private fun TextPreference(title: String, value: String, onValueChange: (String) -> Unit) {
-    // Keyed on value: the typed text survives recomposition and is reset only when a different
-    // value is passed in.
+    // Not keyed on value, and saveable: after a rotation value is already the edited text, while
+    // Undo must still lead back to what was stored when the screen opened.
+    val initial = rememberSaveable { value }
+    // Keyed on value: the typed text survives recomposition and is reset only by Undo or when a
+    // different value is passed in.
     var text by remember(value) { mutableStateOf(value) }
+    val save: (String) -> Unit = {
+        text = it
+        // Saved on each keystroke, so a half-typed home page or user agent is stored and
+        // applied at once. Undo saves the same way.
+        onValueChange(it)
+    }
     OutlinedTextField(
         text,
-        {
-            text = it
-            // Saved on each keystroke, so a half-typed home page or user agent is stored and
-            // applied at once.
-            onValueChange(it)
-        },
+        save,
         Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
         label = { Text(title) },
+        // Null rather than empty content, so that an unchanged field reserves no space for it.
+        trailingIcon = if (text == initial) {
+            null
+        } else {
+            { UndoButton(title) { save(initial) } }
+        },
         singleLine = true,
     )
 }
+
+@Composable
+private fun UndoButton(title: String, onClick: () -> Unit) {
+    // Several fields can offer Undo at once, so the description names the field.
+    TextButton(onClick, Modifier.semantics { contentDescription = "Undo $title" }) {
+        Text("Undo")
+    }
+}
